The no-results line and the empty-state item always show the same built-in wording. A caller can choose the empty-state title, but the line under it always tells the user to add a task from the input field above, even on a screen where no such field exists or where the list is empty for another reason. The no-results line likewise cannot say what was not found. Let callers supply their own wording for either one. Code that supplies none must keep compiling and show exactly the texts it shows today.

Two of the bodies here are placeholders, and both have Korean wording baked into the call that draws them. Variant 1 passes the literal "결과 없음" to the text call and takes only the palette from the captured value. Variant 4 passes the captured String as the title and the literal "위 입력칸에서 새 할 일을 추가하세요" as the second text. Nothing a caller hands over can reach either literal.

The empty state is the more awkward of the two. Its title belongs to the caller, while the sentence beneath it makes a claim about the screen, namely that an input field sits above. I know the task list passes its own emptyMessage as that title, so the title already varies with context. A title about a filter or a finished list, followed by an instruction to type into a field, gives the user advice that may not fit.

The cause is the shape of the constructor. It takes a variant and a single Object, and each case casts that Object to one type. For variant 1 the slot is occupied by MonoColors, and for variant 4 by the title, so there is simply no place for a second value to travel in.

One way out is to widen what captured may hold: a small pair object for these two variants, with an instanceof test in each case. I decide against it. The comment on variant and captured promises one type per case, and a slot that sometimes holds MonoColors and sometimes a wrapper around it makes that promise weaker. Two more variant numbers would be another way, but they would duplicate two bodies for the sake of one string each.

Instead I give the class a third, private field named text, which is null when the caller has nothing to say. The public two-argument constructor delegates with null, so its signature and the meaning of captured stay as they are. The casts to MonoColors and String do not change either, and the existing description of captured remains correct word for word.

For callers that do have wording I add two static factories, noResults and emptyState. A public three-argument constructor would be shorter, but it would accept a text for any variant, including the ones that never read it, and silently drop it. The factories take a typed MonoColors or String and fix the variant number themselves, so the mismatched pair that the existing comment warns about cannot be built through them. The three-argument constructor stays private.

The change flags need care, and they are the part that is easy to miss. By the usual Compose convention each parameter gets three bits, starting at bit one, and the value 3 in a group means the argument is static and need not be compared. The 54 in the no-results call is 6 plus 48, so it marks both the text and the modifier as static. In the empty-state call 432 is 48 plus 384, which marks the second text and the modifier. Those claims hold for literals but not for a value a caller chooses. If I kept them, a changed text could be skipped over and the old wording would stay on screen.

So the flags become 48 and 384, leaving only the modifier marked static. I consider choosing the flag by whether a text was supplied, and reject it: moving from a custom text back to the built-in one would then claim "static" at exactly the moment the text has changed. Constant flags avoid that. The price is probably one string comparison per recomposition, and the empty-state title already travels with zero bits in the same call.

Take new SwitchableContentLambda(4, "할 일 없음"). Under the present lines EmptyState receives "할 일 없음", the input-field sentence and 432. Under the new lines it receives the same two strings and 384. With emptyState("할 일 없음", "필터를 바꿔 보세요") the second text becomes "필터를 바꿔 보세요", which no argument can achieve at present.

For variant 1, new SwitchableContentLambda(1, colors) draws "결과 없음" both before and after, in the palette's subtleText and with the padding of 16. Calling noResults(colors, "메모 없음") draws "메모 없음" with the same colour, padding and style. Only the first argument and the flag value differ in that call, so the layout arguments are untouched.

Null and empty need separate answers. A null text means the built-in wording, in the factories as well as in the old constructor, which lets a caller forward an optional value without branching. An empty string is passed on as it stands, because it is a string the caller chose. I do not offer a way to leave the second line out entirely, since whether EmptyState accepts a null there would still have to be checked, and the fallback means it never receives one from here.

I move the two literals into private constants at the top of the class and read them through one small helper, textOr, so the fallback rule is written once and both cases follow it. The constants must match the present literals character for character. The comments in both cases call the wording fixed or quote it as what the text reads, so they have to speak of a stock text instead, and the header has to mention the optional text.

A test should pin the compatible path first: variants 1 and 4 built through the old constructor still show both current texts. It should then check that each factory shows the supplied text, that null falls back, and that the factories set variant to 1 and 4 with captured holding the palette or the title. The most valuable case recomposes the same position with a different text, including from a custom text back to null, and expects the screen to follow, because that is what the flag values protect.

@@ -1,9 +1,12 @@
 /*
- * Holds one of six small composable bodies, chosen by variant, with captured supplying the one
+ * Holds one of six small composable bodies, chosen by variant, with captured supplying the main
  * value that body needs. The bodies are FlowRow content, a no-results line, a task detail item, a
  * filtered task screen, an empty-state item and a row of widget action buttons. Each checks its
  * receiver by name, then either renders or skips through Q() when the flags and composer.C()
  * allow. The widget row has no skip branch.
+ *
+ * The no-results line and the empty-state item can also carry a text of the caller's own, given
+ * through noResults and emptyState. Without one they show their stock text.
  */
 package app.ui;
 
@@ -17,6 +20,15 @@
 import com.syremex.welretix.model.TaskItem;
 
 public final class SwitchableContentLambda implements J2.f_2 {
+    /** Stock no-results line. It reads "No results". */
+    private static final String NO_RESULTS_TEXT = "결과 없음";
+
+    /**
+     * Stock second line of the empty state. It tells the user to add a new task from the input
+     * field above, so it only suits a screen that has that field.
+     */
+    private static final String EMPTY_STATE_HINT = "위 입력칸에서 새 할 일을 추가하세요";
+
     /**
      * variant picks the switch case, and captured is cast differently in each case: T.a_2,
      * MonoColors, TaskItem, TaskFilter, String and Context, in case order. A mismatched pair fails
@@ -25,9 +37,42 @@
     public final int variant;
     public final Object captured;
 
+    /**
+     * Replaces the stock text in case 1 (the whole line) and case 4 (the line under the title).
+     * Null keeps the stock text. The other cases do not read it.
+     */
+    private final String text;
+
+    /** Builds any variant with its stock text. */
     public SwitchableContentLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private SwitchableContentLambda(int i, Object obj, String text) {
         this.variant = i;
         this.captured = obj;
+        this.text = text;
+    }
+
+    /**
+     * The no-results line (variant 1), drawn in the given palette and reading text. A null text
+     * gives the stock line.
+     */
+    public static SwitchableContentLambda noResults(MonoColors colors, String text) {
+        return new SwitchableContentLambda(1, colors, text);
+    }
+
+    /**
+     * The empty-state item (variant 4) with the given title and hint as its second line. A null
+     * hint gives the stock one, which points at an input field above the list.
+     */
+    public static SwitchableContentLambda emptyState(String title, String hint) {
+        return new SwitchableContentLambda(4, title, hint);
+    }
+
+    /** The caller's text if there is one, otherwise stock. An empty text counts as given. */
+    private String textOr(String stock) {
+        return this.text != null ? this.text : stock;
     }
 
     @Override
@@ -56,10 +101,12 @@
                 K2.k_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer2.C()) {
                     F0.J_2 style = TextStyles.body(13, K0.u_2.j);
-                    // The text reads "No results", padded by 16 and drawn in the captured
-                    // palette's subtle colour.
-                    I.n2_2.b("결과 없음", androidx.compose.foundation.layout.b_2.j(X.n_2.a, 16),
-                            ((MonoColors) obj4).subtleText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 54, 0,
+                    // The caller's text or the stock "No results", padded by 16 and drawn in the
+                    // captured palette's subtle colour. The flag value 48 marks only the modifier
+                    // as static. The text can differ between recompositions, so it is left to be
+                    // compared.
+                    I.n2_2.b(textOr(NO_RESULTS_TEXT), androidx.compose.foundation.layout.b_2.j(X.n_2.a, 16),
+                            ((MonoColors) obj4).subtleText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 48, 0,
                             65528);
                 } else {
                     composer2.Q();
@@ -107,10 +154,11 @@
                 if ((changed & 17) != 16 || !composer5.C()) {
                     X.q_2 modifier = androidx.compose.foundation.layout.b_2.n(
                             androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F), 0.0F, 60, 0.0F, 0.0F, 13);
-                    // The captured String is the empty-state title. The fixed second text tells
-                    // the user to add a new task from the input field above.
-                    TaskScreensKt.EmptyState((String) obj4, "위 입력칸에서 새 할 일을 추가하세요", modifier, composer5,
-                            432, 0);
+                    // The captured String is the empty-state title. The second text is the
+                    // caller's hint or the stock one. The flag value 384 marks only the modifier
+                    // as static, so both texts are left to be compared.
+                    TaskScreensKt.EmptyState((String) obj4, textOr(EMPTY_STATE_HINT), modifier, composer5,
+                            384, 0);
                 } else {
                     composer5.Q();
                 }
